When a school unexpectedly gains or loses access to a report, procedure or import definition, nothing records how the visibility record got that way. Its setters change the owner and tool columns silently, so there is no way to trace which school and tool pairing was rewritten, or from what. I want every real change to the owner or tool columns of a visibility record to leave a fine-level diagnostic trail with the old value, the new value and the pairing involved. Nothing should be written when a value is set to what it already was. Behaviour and serialized form must stay exactly as they are.

Today the bean is a thin wrapper around four columns. Each of setOwnerOid, setOwnerType, setToolOid and setToolType makes a single call to setFieldValue with its column constant. Nothing is logged, and the file imports no logging at all. This record decides which schools may see which tools. When that goes wrong in the field, the only evidence is the final state of the row, not the writes that produced it. The dirty flags such as isOwnerOidDirty say that a column moved. They do not say from what, and they are gone once the bean is saved.

The fix belongs in the setters. Every path that rewrites the pairing, except copyMemberValues, goes through them. Logging further up in the code that builds or edits visibility records would have to be repeated in each such place, and it would miss any caller that sets the columns directly. Inside the bean, one small private helper covers all four columns.

I use java.util.logging because it is in the standard library. The file already depends on nothing else for logging, and I do not want a new dependency for a bean. The messages go out at FINE. A normal installation then writes nothing, and someone chasing a visibility problem can raise that one logger, named after the class, to FINE.

The obvious way to hold the logger is a private static final field. I am deliberately not doing that. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. Private static fields are left out of that computation, but whether the class has a static initializer is counted. The existing constants are all compile-time String constants and need no initializer. A Logger field would bring one in, change the computed UID, and break deserialization of any bean already serialized, such as one held in a session. So a private static method looks the logger up on demand. Logger.getLogger hands back the same registered instance each time, so the cost is small. I also name the method getDiagnosticLogger rather than getLogger, so that it cannot clash with an instance method of that name that X2BaseBean might probably declare. The change helper is named logVisibilityChange for the same reason: a private method cannot share a signature with a protected or public method inherited from the base class.

Each setter now reads the current value first. For the Oid columns that is getFieldValue(column), and for the type columns it is getFieldValue(column, 0), the same calls the getters already make. The setter then calls setFieldValue exactly as before and passes the column name, the old value and the new value to logVisibilityChange. The stored value, the dirty tracking and the setter signatures do not change. The extra read happens on every set, even with logging off, but it is the same cheap field lookup the getters do.

logVisibilityChange first compares old and new with Objects.equals, which needs a new import of java.util.Objects. If they match, it returns at once. This matters because framework code and copy routines often set a column to the value it already holds, and logging those writes would bury the real changes. Only after that does it check isLoggable(Level.FINE) before building the message. That way the string concatenation and the four getter calls for the context run only when someone is actually listening. The int values arrive boxed as Integer, and Objects.equals compares them by value, so the same code handles the type columns.

The message names the column by its constant value, gives the old and new values, and then gives the pairing as tool type/oid and owner type/oid. The context is read after setFieldValue has run, so it shows the record as it now stands. The column that just changed already appears with its new value in the context, next to the old value earlier in the same line.

Take a record with toolType 1, toolOid "RPT1", ownerType 0 and ownerOid "SKL01". Calling setOwnerOid("SKL02") today just stores "SKL02" and leaves no trace. With the new lines at FINE, it stores "SKL02" and logs "ToolSchoolVisibility ownerOid changed from SKL01 to SKL02 (tool 1/RPT1, owner 0/SKL02)". Calling setToolType(1) on that same record stores 1 exactly as before. Under the new lines it logs nothing, because the old and new values are both 1.

One edge case comes from the default in getFieldValue(column, 0). If a type column has never been set, the old value reads as 0. A first setOwnerType(0) is then treated as no change and stays silent. I accept that: the stored value is the same either way, and the dirty flag still reports the write. For the Oid columns, going from null to a value, or from a value back to null, logs normally, with "null" printed by the string concatenation.

The bean is probably created fresh through BeanManager and populated through these setters. A newly built record would then log one line per column as it is filled in. That is useful for seeing a new visibility row being created, and it only happens at FINE. copyMemberValues goes through copyValues rather than the setters, so deep copies stay silent.

Two comments need updating. The class javadoc should mention the diagnostic logging and the logger name, so someone investigating knows where to look. The helper methods carry their own javadoc, including the reason the logger is not kept in a static field, so a later maintainer does not "tidy" it back into one. The imports gain Objects, Level and Logger. No public name, column constant or return value changes, and ToolSchoolVisibilityPath, which only uses the type as a bound, is unaffected.

A test should attach a handler to the logger named after the class at FINE and check three things. A changing setOwnerOid produces exactly one record containing the column name, both values and the pairing. Setting the same tool type twice produces only the record for the first real change. With the level at INFO, no records are produced at all. It should also check that the getters return exactly what was set, so the extra read before each set has not changed the stored values.

@@ -4,10 +4,16 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This will allow the system administrator to specify which schools have access to particular
  * tools (reports, procedures and import definitions).
+ * <p>
+ * Changes to the owner and tool columns are logged at FINE to the logger named after this class,
+ * so that the history of a school/tool pairing can be traced when diagnosing visibility problems.
  *
  */
 public class ToolSchoolVisibility extends X2BaseBean implements Cloneable, Serializable, Ownable {
@@ -172,7 +178,9 @@
      */
     @Override
     public void setOwnerOid(String schoolOid) {
+        String previousOid = getFieldValue(COL_OWNER_OID);
         setFieldValue(COL_OWNER_OID, schoolOid);
+        logVisibilityChange(COL_OWNER_OID, previousOid, schoolOid);
     }
 
     /**
@@ -183,7 +191,9 @@
      */
     @Override
     public void setOwnerType(int ownerType) {
+        int previousType = getFieldValue(COL_OWNER_TYPE, 0);
         setFieldValue(COL_OWNER_TYPE, ownerType);
+        logVisibilityChange(COL_OWNER_TYPE, previousType, ownerType);
     }
 
     /**
@@ -192,7 +202,9 @@
      * @param toolOid String
      */
     public void setToolOid(String toolOid) {
+        String previousOid = getFieldValue(COL_TOOL_OID);
         setFieldValue(COL_TOOL_OID, toolOid);
+        logVisibilityChange(COL_TOOL_OID, previousOid, toolOid);
     }
 
     /**
@@ -201,6 +213,39 @@
      * @param toolType int
      */
     public void setToolType(int toolType) {
+        int previousType = getFieldValue(COL_TOOL_TYPE, 0);
         setFieldValue(COL_TOOL_TYPE, toolType);
+        logVisibilityChange(COL_TOOL_TYPE, previousType, toolType);
+    }
+
+    /**
+     * Returns the logger used for visibility change diagnostics. The logger is looked up on demand
+     * rather than held in a static field so that this serializable bean gains no class
+     * initializer, which would alter its default serial version.
+     *
+     * @return Logger
+     */
+    private static Logger getDiagnosticLogger() {
+        return Logger.getLogger(ToolSchoolVisibility.class.getName());
+    }
+
+    /**
+     * Logs a change to one of the visibility columns at FINE, together with the tool and owner
+     * this record describes after the change. Nothing is logged when the value is unchanged.
+     *
+     * @param column String
+     * @param oldValue Object
+     * @param newValue Object
+     */
+    private void logVisibilityChange(String column, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        Logger logger = getDiagnosticLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("ToolSchoolVisibility " + column + " changed from " + oldValue + " to "
+                    + newValue + " (tool " + getToolType() + "/" + getToolOid() + ", owner "
+                    + getOwnerType() + "/" + getOwnerOid() + ")");
+        }
     }
 }
